When a TaskRunner gets a target of the wrong type for its taskId, the job fails only where its case first casts the target. The resulting ClassCastException says nothing about which job was picked. It looks the same as the casts a job makes on its own fields, such as the session owner or the settler's behavior, so a pairing mistake is hard to tell apart from a real bug inside a job. Ids outside 0 to 28 silently fall to the default case. I want a mismatched target rejected before the job does any work. The exception should name the job, the type it expects and the type it was given.

The runner picks one of twenty-nine numbered jobs, plus a default, from a taskId fixed at construction. Each case starts by casting target to the type that job needs. The class comment admits that a wrong pair only shows up as a ClassCastException when run is called. The general constructor pushes the whole burden onto the caller. The Dispatcher and UploadService constructors are safe because they fix both halves of the pair. The general form, which at least one component in the program uses as new TaskRunner(this, 21), has no check at all.

The weakness is in what that exception tells whoever reads the trace. It is the runtime's own cast failure. It names two classes but not the taskId, and it comes out of the same run method that also performs casts unrelated to the pairing. Job 1 casts owner.d to SessionTracker, job 11 casts settler.behavior to BottomSheetBehavior, and job 28 casts the sign-out task's manager. A failure in any of those looks just like a wrong target. Ids above 28 or below 0 also make no noise of their own. They fall to the default case, which casts to the connection type t_2, so a typo like 29 only surfaces as a complaint about t_2.

I want a mismatch caught in one place, before any case runs, with a message that says which job was chosen and why the target does not fit. The exception type should stay ClassCastException. That is what the class comment promises, and it is what any code that already guards against a bad pairing would catch. Only the message and the point of failure change.

One option the structure suggests is to wrap the whole switch in a try and rethrow any ClassCastException with the taskId attached. I reject that for two reasons. It would relabel the internal casts in jobs 1, 11 and 28 as pairing errors, which is exactly the confusion I want to remove. It would also let a job run part of its work before the failure surfaced.

Another option is to validate in the general constructor. That would point the stack trace at whoever built the runner, which is attractive. But it moves the failure from run to construction. Something that builds a runner and never runs it, or builds it early and only posts it later, would start failing where it works today. I keep the check in run.

So I give the class a private static lookup that maps each taskId to the type its case casts to. Every id outside 0 to 28 maps to t_2, mirroring the default case. At the top of run, before the switch, the target is tested with isInstance against that type. On a mismatch a ClassCastException is thrown whose message reads "TaskRunner job N expects a target of type X but was given Y", using getName on both classes. For an id outside the range, the job label becomes "job N (outside 0 to 28, so the default case)", so the reader sees at once that the id itself is suspect.

Null needs care. isInstance returns false for null, but today a null target casts fine and is then handled by the case. Job 19 explicitly treats a null callback as nothing to do, and returns. Most other cases would throw a NullPointerException on their first field access. To keep all of that as it is, the check only applies when target is not null. Job 19 with a null target stays a quiet no-op, and other jobs with null fail the same way they do now.

The lookup has to list the exact types the cases use:

- Jobs 3 and 12 both expect Hc. I list them separately so the table reads in step with the switch.
- Job 23 expects View.
- Jobs 24 and 25 use the fully qualified lifecycle and glide types, written the same way the cases write them.
- Job 27 expects l_2.
- Job 28 expects SignOutTask, not l_2. The cast to l_2 there applies to the task's manager field and stays an internal cast.
- Job 21 expects BackgroundWorker. Its leading Thread.currentThread() call has no effect, so checking before it changes nothing observable.

All of these types are already imported or referenced in the file, so no new imports are needed.

Job 5 deserves a look because it re-posts itself every 100 ms. The check now runs on every repost. But target is final, so after the first run passes, every later run passes too. The cost is one table lookup and one isInstance call per tick, which is negligible next to the permission checks that case already makes. Job 12 blocks in its loop, so the check runs once before the loop starts.

Take an example: new TaskRunner("x", 4) followed by run. Today the first line of case 4 fails casting a String to DragHelper, and nothing in the trace says job 4. With the new lines, the exception message is "TaskRunner job 4 expects a target of type drag.DragHelper but was given java.lang.String", thrown before setState could be reached.

Another example: a dispatcher passed with id 30. Today it reaches the default case and fails casting to t_2. Now the message is "TaskRunner job 30 (outside 0 to 28, so the default case) expects a target of type com.google.android.gms.common.api.internal.t_2 but was given", followed by the Dispatcher class name, which is probably app.core.Dispatcher.

Correct pairs behave exactly as before. That covers both fixed constructors and the component that passes itself as job 21, which is probably a BackgroundWorker. If it were not, it already fails at run, and now it would fail with a clearer message. The other caller only casts the runner itself, so it is untouched.

Several comments have to follow the new behaviour. The class comment should say the mismatch is caught before the job starts and what the message contains. The target field doc should mention the check and the null exception. The general constructor doc should say that nothing is checked at construction and the mismatch is reported by run. The taskId doc should note that out-of-range ids are checked against the default case's type. The comment on the default case should say the type has already been checked by the time it is reached.

A test should pin down several things:

- For every id from 0 to 28, and for one out-of-range id, a target of the matching type passes the check.
- A mismatched target throws a ClassCastException whose message contains the id, the expected class name and the actual class name.
- The throw happens before any side effect. A wrong target for job 5, for instance, never touches a handler.
- Job 19 with a null target still returns quietly.
- An internal cast failure, such as a wrong owner.d in job 1, still carries the runtime's own message rather than the new one, proving the two kinds of failure are now distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred jobs, picked by the taskId fixed at construction, on
  * whatever thread or handler the Runnable is posted to. Each case casts target to the type its job
- * expects, so a mismatched taskId and target pair fails with a ClassCastException when run. The
+ * expects. Before any case runs, a non-null target is checked against that type, so a mismatched
+ * taskId and target pair fails with a ClassCastException, before the job does any of its work,
+ * whose message names the job, the expected type and the type actually given. The
  * Dispatcher constructor always yields job 0 and the UploadService constructor always yields job
  * 2; the general constructor lets the caller choose any pairing. Most jobs run once and return.
  * Job 5 re-posts itself until a stop condition, and job 12 blocks in a loop until its thread is
@@ -79,12 +81,14 @@
 {
     /**
      * Selects the branch in run: 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default case.
+     * included, falls to the default case, so such a value is checked against the default case's
+     * connection type.
      */
     public final int taskId;
     /**
      * The object the selected job acts on; its runtime type must match the cast in the case chosen
-     * by taskId.
+     * by taskId. run checks this before the job starts and throws a ClassCastException naming both
+     * types when it does not match. A null target is not checked and is left to the case.
      */
     public final Object target;
 
@@ -99,7 +103,7 @@
 
     /**
      * General form: the caller is responsible for passing a target whose type matches the case for
-     * taskId.
+     * taskId. Nothing is checked here; a mismatch is reported when run is called.
      */
     public TaskRunner(Object target, int taskId)
     {
@@ -118,6 +122,16 @@
     @Override
     public final void run()
     {
+        Class<?> expectedType = expectedTargetType(taskId);
+        // A null target is left to the case itself, since job 19 treats a null callback as
+        // nothing to do. Any other target must match before the job touches anything.
+        if (target != null && !expectedType.isInstance(target)) {
+            String job = (taskId >= 0 && taskId <= 28)
+                    ? "job " + taskId
+                    : "job " + taskId + " (outside 0 to 28, so the default case)";
+            throw new ClassCastException("TaskRunner " + job + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         // Every case returns on its own, so no case falls through into the next one.
         switch (taskId)
         {
@@ -561,10 +575,52 @@
                 return;
             }
             default:
-                // Reached by any taskId outside 0 to 28. It reports a ConnectionStatus of 4
-                // through the connection's j field.
+                // Reached by any taskId outside 0 to 28, after the target has been checked
+                // against the connection type. It reports a ConnectionStatus of 4 through the
+                // connection's j field.
                 com.google.android.gms.common.api.internal.t_2 connection = (com.google.android.gms.common.api.internal.t_2) target;
                 connection.j.l(new ConnectionStatus(4));
         }
     }
+
+    /**
+     * Returns the type that the case for taskId casts target to. Any id outside 0 to 28 maps to
+     * the connection type used by the default case. This must be kept in step with run.
+     */
+    private static Class<?> expectedTargetType(int taskId)
+    {
+        switch (taskId)
+        {
+            case 0: return Dispatcher.class;
+            case 1: return Session.class;
+            case 2: return UploadService.class;
+            case 3: return Hc.class;
+            case 4: return DragHelper.class;
+            case 5: return PermissionTransparentActivity.class;
+            case 6: return ConstraintTrackingWorker.class;
+            case 7: return WakeLockHolder.class;
+            case 8: return ControlTask.class;
+            case 9: return ServiceConnectionTask.class;
+            case 10: return DeferredAction.class;
+            case 11: return StateSettler.class;
+            case 12: return Hc.class;
+            case 13: return TransitionEnd.class;
+            case 14: return DialogHost.class;
+            case 15: return FragmentHost.class;
+            case 16: return LoaderStub.class;
+            case 17: return AdLoaderStub.class;
+            case 18: return QueryStub.class;
+            case 19: return pc.class;
+            case 20: return OverlayTask.class;
+            case 21: return BackgroundWorker.class;
+            case 22: return ViewController.class;
+            case 23: return View.class;
+            case 24: return androidx.lifecycle.D_2.class;
+            case 25: return com.bumptech.glide.m_2.class;
+            case 26: return MediaView.class;
+            case 27: return com.google.android.gms.common.api.internal.l_2.class;
+            case 28: return SignOutTask.class;
+            default: return com.google.android.gms.common.api.internal.t_2.class;
+        }
+    }
 }
